The blocking loading dialog does not follow the activity's lifecycle. If the screen is closed while the dialog is up, its window leaks. Showing it on a screen that is already finishing can crash. The dialog should never outlive or reach a closing screen.

Today showLoading creates the ProgressDialog on first use and always calls show(), and hideLoading dismisses it only when someone calls it. Nothing ties the dialog to the activity's own lifecycle. The dialog is not cancelable, but the NbBar back button still works, and onNBBack calls finish(). So a user can close the screen while a request is in flight and the dialog is still showing. The activity is then destroyed with the dialog attached. Android reports a leaked window, and a later hideLoading from the response callback dismisses a dialog whose window is gone. In the other order, a callback can call showLoading after finish() has begun. Showing a dialog on a window that is going away can throw a BadTokenException.

The activity owns the dialog, so the fix belongs here and not in every caller. Response handling probably keeps a BaseActivity reference and calls these helpers, so requiring each caller to check state would repeat the same test everywhere and would still miss the back-button path. I will dismiss the dialog in onDestroy by reusing hideLoading, which already copes with the dialog never having been created. showLoading will return early when isFinishing() is true. I call hideLoading before super.onDestroy() so the dialog goes away while its window still exists.

Edge cases: if showLoading was never called, onDestroy finds loadingDialog null and does nothing, the same as hideLoading does today. A hideLoading that arrives after destruction calls dismiss on a dialog that is no longer showing, which should be harmless. A test should open the dialog, finish the activity, and check that it is no longer showing once destroyed. It should also call showLoading after finish() and check that no dialog appears.

Example: the user taps back during a load. Today finish() runs, the activity is destroyed with the dialog still attached, and the window leaks. With the change, onDestroy dismisses it first. Another example: a response calls showLoading after finish(). Today show() runs against a closing window. With the change, showLoading returns without showing anything.

@@ -69,6 +69,10 @@
      * 显示加载框 (modal, the user cannot cancel it)
      */
     public void showLoading() {
+        // A closing screen has no window to attach the dialog to; showing it then can throw.
+        if (isFinishing()) {
+            return;
+        }
         // Created on first use and reused afterwards, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -83,6 +87,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so close it
+        // before the window is torn down.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
